When a command expects an answer, only the first chunk of the device's reply reaches the handler, because the socket is read once into a 1024-byte buffer. A longer reply, or one that arrives in pieces, is cut short, and the rest is left for the next command to pick up as its own answer.

Let a caller choose, per send, to have the whole reply gathered until the device has been quiet for a given time. A reply beyond a sane size should count as a read failure. Existing sends must behave exactly as they do now.

The reading side of `send()` makes a single `inputStream.read(buffer)` call with a 1024-byte buffer and treats whatever comes back as the complete reply. TCP is a byte stream, so one read returns only what has arrived by then and fits in the buffer. The comment above the buffer already admits that a longer or split reply yields only its first chunk.

The loss has a second effect. Bytes that the single read does not take stay in the socket's receive buffer, or arrive a moment later. The next task that reads from the same socket receives them first and posts them under code 6 as if they answered its own command. One long reply can therefore spoil the following exchange as well.

Take a reply of 1500 bytes that arrives as 1000 bytes and then 500. Under the present lines `bytesRead` is probably 1000, `readBuffer` holds those 1000 bytes, and the handler gets a code 6 message with two thirds of the text. If that text is JSON, which is likely because the callers send JSON, it does not parse. With a gap of 200 ms, the new code keeps the first 1000 bytes, reads the other 500, waits 200 ms without data and posts all 1500 bytes in one message.

To read more than once I need a rule for when a reply is finished. A length prefix would settle it cleanly, but it changes the protocol on the device side, which is not mine to change here. A terminator string avoids that only if every device ends its replies in a known way, and nothing in this class suggests such an ending. Counting braces would tie a plain text transport to JSON.

A quiet period needs no agreement with the device. Once the first bytes are in, a short silence means the reply is over. So `send()` gets a third parameter, `replyGap`, in milliseconds. The right value depends on the device and the command, which makes a per-send argument a better fit than a constructor property. It remains a heuristic, because a device that pauses longer than the gap in mid-reply still has its reply cut, and the KDoc tells the caller to choose a value above the longest such pause.

The default is 0, which means one read, as today. The callers use `send(clientJSON,true)` and `send(json,false)`, and both still compile and still get the single read or no read at all. A default value alone would replace the two-argument method on the JVM with a three-argument one, so I add `@JvmOverloads` to keep the old signature for any Java code that may call it.

The gap applies only after the first chunk. Devices can take a while to start answering, and the 15-second `soTimeout` set at the start of the task still governs that first wait. If nothing arrives within it, the read throws and the existing catch reports a read failure, with or without a gap. Only when at least one byte is in hand does `readReply` lower `soTimeout` to `replyGap`, and from then on a `SocketTimeoutException` is the normal end of the reply and not an error.

That lower timeout stays on the socket when the method returns. I don't restore it there, because every task sets `soTimeout` to 15000 before it does anything else, so the next command starts with the full wait. A restore on the way out could also throw if the socket has just been closed, and that would throw away a reply already collected. I put a comment next to the assignment, because it now matters that it happens on every task.

Tasks run on a `ThreadPoolExecutor`, so two sends can overlap on one socket. Overlapping reads already compete for the same bytes today, and a shared `soTimeout` adds another way for them to disturb each other: one task's gap could shorten another task's first wait. Locking the read phase would alter the timing of existing sends, so I leave that alone and state in the KDoc that a caller using a gap should wait for the result before the next send. Sends that pass no gap never lower the timeout.

End of stream needs care in two positions. If the first read returns -1, there is no reply, `readReply` returns an empty array and the handler gets code 4, just as the present `bytesRead > 0` check arranges. If the stream ends after some bytes have arrived, the device has finished and closed, so the collected bytes are the reply and go out under code 6 without waiting for the gap. Any other `IOException` during the later reads, such as a connection reset, leaves the method and becomes a read failure, because the reply may be incomplete.

A device that never falls silent would keep the loop running and the buffer growing, so the total needs a ceiling. I set `MAX_REPLY_BYTES` to 64 * 1024, which is 65536 bytes and far above the old 1024. A reply of exactly that size passes, and one more byte raises an `IOException`, which ends as code 4 with an empty `MSG`. Delivering the first 65536 bytes instead would bring back the silent truncation that this option exists to prevent.

Collecting raw bytes and decoding them once also matters for Chinese text. If a three-byte UTF-8 character starts at the last byte of the 1024-byte buffer, today's `String(readBuffer)` ends in a replacement character. Decoding each chunk separately and joining the strings would damage the same character in the middle of the text. `readReply` therefore returns a `ByteArray` assembled in a `ByteArrayOutputStream`, and the string is built from the whole of it.

The price of the option is latency. A 20-byte reply with a gap of 200 ms reaches the handler about 200 ms later than it does with a single read, unless the device closes the connection. That is another reason to keep it off by default. A gap passed together with `sendOnly` has no effect, since nothing is read in that case, and a negative value is treated like 0 so that it never reaches `soTimeout`, which rejects negative numbers.

Tests can run against a local server socket. With no gap, a reply sent in two parts with a clear pause between them must still yield only the first part. With a gap longer than that pause, the same reply must arrive whole in a single code 6 message. Further cases should cover a close right after the data, a close before any data, a multi-byte character across the 1024-byte boundary, and replies of 65536 and 65537 bytes. A last one should let the device take longer than the gap to begin its answer, to show that the gap does not shorten the first wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connected socket in a thread whose run() posts code 2 to the handler and then spins
  * until alive turns false. Each send() call queues a task on a pool that is built on demand; the
- * task writes the text and, unless sendOnly is set, reads one reply. Results reach the handler as
+ * task writes the text and, unless sendOnly is set, reads one reply: a single read by default, or
+ * everything up to a pause in the data when replyGap is given. Results reach the handler as
  * Message codes 3, 4 or 6, with the text under "MSG". close() releases the streams and shutdown()
  * stops the pool, each on its own.
  */
@@ -11,10 +12,12 @@
 import android.os.Message
 import app.log.Logger
 import app.resources.DeviceConnector
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -36,6 +39,14 @@
     // 线程池
     private var mThreadPool: ThreadPoolExecutor? = null
 
+    companion object {
+        /**
+         * Upper limit for a reply gathered over several reads. It stops a device that never falls
+         * silent from filling the memory.
+         */
+        private const val MAX_REPLY_BYTES = 64 * 1024
+    }
+
     override fun run() {
 
         handler.sendEmptyMessage(2)
@@ -44,7 +55,20 @@
         }
     }
 
-    fun send(msg: String, sendOnly: Boolean) {
+    /**
+     * Queues msg for sending and, unless sendOnly is set, reads the reply.
+     *
+     * With replyGap at 0 or below, the reply is whatever one read returns, at most 1024 bytes.
+     * With a positive replyGap, reading goes on after the first chunk until the device has been
+     * silent for that many milliseconds or closes the connection, and the handler gets the whole
+     * text in one message. Choose a value above the longest pause the device makes within a reply.
+     * The wait for the first chunk is not affected.
+     *
+     * The gap is set as the timeout of the shared socket, so a caller that uses it should wait for
+     * the result before the next send. It has no effect together with sendOnly.
+     */
+    @JvmOverloads
+    fun send(msg: String, sendOnly: Boolean, replyGap: Int = 0) {
 
         if (socket.isClosed) {
             return
@@ -58,6 +82,8 @@
         }
         mThreadPool?.execute {
             //设置15秒的超时时间
+            // Needed on every task, because readReply() may have left a shorter timeout on the
+            // socket.
             socket.soTimeout = 15000
             // Both streams are fetched again on every task and stored in the shared fields that
             // close() uses later.
@@ -88,26 +114,19 @@
 
             if (!sendOnly) {
                 try {
-                    // One read of at most 1024 bytes. A longer reply, or one split across
-                    // segments, yields only its first chunk. The 15-second timeout throws, and the
-                    // catch below reports that as a read failure.
-                    val buffer = ByteArray(1024)
+                    // The 15-second timeout on the first chunk and an oversized reply both throw,
+                    // and the catch below reports them as a read failure.
                     Logger.error("开始读取设备返回信息")
-                    // 读取数据并存储在byte数组里
-                    val bytesRead = inputStream.read(buffer)
-
-                    // A return of 0 or -1 (end of stream) posts code 4.
-                    if (bytesRead > 0) {
+                    val reply = readReply(inputStream, replyGap)
+
+                    // An empty reply (end of stream before any data) posts code 4.
+                    if (reply.isNotEmpty()) {
                         Logger.error("设备返回有信息")
-                        // 处理接收到的数据
-                        val readBuffer = ByteArray(bytesRead)
-                        System.arraycopy(buffer, 0, readBuffer, 0, bytesRead)
-
                         // 读取成功
                         val message = Message.obtain()
                         message.what = 6
                         val bundle = Bundle()
-                        bundle.putString("MSG", String(readBuffer))
+                        bundle.putString("MSG", String(reply))
                         message.data = bundle
                         handler.sendMessage(message)
                     } else {
@@ -138,6 +157,39 @@
     }
 
 
+    // 读取设备返回的数据
+    private fun readReply(input: InputStream, replyGap: Int): ByteArray {
+        val buffer = ByteArray(1024)
+        // 读取数据并存储在byte数组里
+        var bytesRead = input.read(buffer)
+        if (bytesRead <= 0) {
+            return ByteArray(0)
+        }
+
+        // The bytes are collected undecoded, so a character split between two reads stays intact.
+        val reply = ByteArrayOutputStream()
+        reply.write(buffer, 0, bytesRead)
+        if (replyGap <= 0) {
+            // Without a gap the first chunk is the reply.
+            return reply.toByteArray()
+        }
+
+        socket.soTimeout = replyGap
+        try {
+            bytesRead = input.read(buffer)
+            while (bytesRead > 0) {
+                if (reply.size() + bytesRead > MAX_REPLY_BYTES) {
+                    throw IOException("设备返回信息过长")
+                }
+                reply.write(buffer, 0, bytesRead)
+                bytesRead = input.read(buffer)
+            }
+        } catch (e: SocketTimeoutException) {
+            // The device has been silent for replyGap milliseconds, so the reply is complete.
+        }
+        return reply.toByteArray()
+    }
+
     // 读取失败
     private fun sendReadFailure() {
         // Code 4 with an empty MSG marks a failed or empty read.
